Creating a new installation can leave the lookup service on a "default" installation that never gets put in place. The previous installation is restored only when the installation site answers false. If copying the safety components throws, or the site throws while taking the installation, nothing restores it. The lookup service should go back to its previous installation whenever the new one is not put in place, and the original error should still be reported.

Both hooks call create(). That asks the lookup service to make the "default" installation and then reads it back, so from that moment the lookup service already sits on the new installation. putInPlace then offers it to the installation site. When setInstallation returns false, it calls loadPreviousInstallation so the lookup service does not stay on an installation nobody uses. That rollback sits only on the false branch, and it only runs if execution reaches putInPlace at all.

Two paths skip it. In createNewInstallationWithCurrentSafety, the loop over SAFETY_COMPONENTS runs between create() and putInPlace. It casts each looked-up value with (InstallationComponent) kept and calls created.setComponent. The array is typed Class<?>[], so an entry that is not a component only fails at run time with a ClassCastException, and setComponent may throw as well. Any such exception leaves the method with the lookup service on the fresh installation while the site still holds the old one. The second path is inside putInPlace: if setInstallation throws instead of returning false, the rollback is skipped in the same way. In both cases the two services disagree about which installation is current.

I keep the rollback where the code already does it, as a direct call to loadPreviousInstallation, and extend it to the exceptional paths. The copy loop goes inside a try that catches RuntimeException, restores the previous installation and rethrows the same exception. putInPlace gets the same catch around setInstallation, and keeps its existing false branch. I considered moving the whole of both hooks into a single try/finally keyed on a success flag. That would also wrap create() itself, though, and a failure inside createDefaultInstallation is not a case where a previous installation should be reloaded. Catch-and-rethrow keeps the original exception as the one callers see. It does not let a finally block hide it, and the result of a normal run does not change. I catch RuntimeException only, not Error, because setInstallation and the component calls declare no checked exceptions, and an Error is not something to recover state from.

Example: suppose a non-component class is ever added to SAFETY_COMPONENTS and the current installation holds an instance of it. Today the call throws ClassCastException and lookupService.getInstallation() afterwards still returns the unused "default" installation. With the change, the same ClassCastException reaches the caller, but loadPreviousInstallation has already run. A site that returns false still causes exactly one loadPreviousInstallation, as before, and a site that returns true causes none.

Tests should pin down four cases. A site whose setInstallation throws must trigger loadPreviousInstallation once and propagate the exception. A failing setComponent in the safety path must do the same and never call setInstallation. A site returning false still triggers one reload, and a successful run triggers none. Callers that bind DefaultNewInstallationCreator in place of NewInstallationCreator see no change in signature or normal behaviour.

@@ -60,13 +60,20 @@
         // before the new one was made.
         Installation current = installationSite.getInstallation();
         Installation created = create();
-        for (Class<?> each : SAFETY_COMPONENTS) {
-            // With no current installation, or one without this component, the new installation
-            // keeps what it was created with.
-            Object kept = current == null ? null : current.getComponent(each);
-            if (kept != null) {
-                created.setComponent((InstallationComponent) kept);
+        try {
+            for (Class<?> each : SAFETY_COMPONENTS) {
+                // With no current installation, or one without this component, the new
+                // installation keeps what it was created with.
+                Object kept = current == null ? null : current.getComponent(each);
+                if (kept != null) {
+                    created.setComponent((InstallationComponent) kept);
+                }
             }
+        } catch (RuntimeException e) {
+            // The new installation is never offered to the site, so the lookup service must not
+            // stay on it.
+            lookupService.loadPreviousInstallation();
+            throw e;
         }
         putInPlace(created);
     }
@@ -79,7 +86,15 @@
     }
 
     private void putInPlace(Installation created) {
-        if (!installationSite.setInstallation(created)) {
+        boolean accepted;
+        try {
+            accepted = installationSite.setInstallation(created);
+        } catch (RuntimeException e) {
+            // A site that fails while taking the installation has not taken it either.
+            lookupService.loadPreviousInstallation();
+            throw e;
+        }
+        if (!accepted) {
             lookupService.loadPreviousInstallation();
         }
     }
